Selecting several objects at once is noisy. The selection can only grow by one object per call, and every call tells all listeners, so replacing a selection with many objects makes each listening view react to a clear and then to every half-built state. Callers need to be able to add a batch of objects, replace the whole selection, or make any mixture of changes as one step. Listeners should then hear at most once per kind of change, with the final selection already in place, and nothing that a later clear made pointless. Closing a step that was never opened should be an error. Single changes must behave as they do today.

The selection has three ways to change, and each one ends in fireSelectionChanged. addSelection appends one object and reports SELECTION_ADDED, removeSelection takes one out and reports SELECTION_REMOVED, and clearSelection empties the vector and reports SELECTION_CLEARED. That suits a single click. It is awkward for anything larger, because the class has no notion of several changes belonging together.

The cost falls on the listeners. The disk region boxes and the dissociated toolbar register themselves here, and a view can probably hold many such boxes. When n objects are selected in a loop, every listener is called n times, and n - 1 of those calls describe a selection that nobody asked for. The graph view clears the selection, and any caller that clears and then adds also exposes an empty selection in between, which may make menus or toolbars flip state for nothing.

Take a selection holding X that should become A, B and C. Today that is clearSelection followed by three addSelection calls, so a listener hears four events: SELECTION_CLEARED with size 0, then SELECTION_ADDED with sizes 1, 2 and 3. With the new setSelection it hears two, SELECTION_CLEARED and then SELECTION_ADDED, and size() is 3 during both of them.

I could write bulk methods that touch the vector directly and fire once at the end. That would repeat the null and duplicate check from addSelection, and it would not help a caller that wants to remove some objects and add others in one gesture. Every change already goes through fireSelectionChanged, so that is the natural place to hold notifications back. A depth counter, raised by beginChanges and lowered by endChanges, decides whether an event goes out now or is remembered. The bulk methods then become short loops over the single-object method and inherit its rules.

What to remember needs some thought. The event is built from the selection and a type, so at this level the type is all there is to keep. I hold each type once, in the order it first occurs. A clear wipes what was held before it: if A is added and the selection is then cleared inside one group, reporting SELECTION_ADDED first would announce something already gone, so only SELECTION_CLEARED goes out. Anything that follows the clear is still reported after it, which lets a listener that resets itself on a clear pick up the new contents on the next event.

I also consider comparing the contents before and after a group and reporting only the net difference. It looks tidier, but the order of selection matters in this class, and a clear followed by the same objects in another order would show no net difference while still changing what getPropertyAt(0) returns. Replaying the held types avoids that trap, at the price of an occasional event for a group whose end result equals its start. clearSelection already fires without checking whether anything was selected, so such an event is nothing new to listeners.

Groups have to nest, because setSelection opens one and then calls addSelections, which opens its own. Only the outermost endChanges may speak. An endChanges with no open group would push the counter below zero, after which the next group would silently stop holding anything back, so it throws an IllegalStateException instead. Both bulk methods close their group in a finally block. If a vector contains something that is not a VmObject, the cast fails partway, but the objects added before it are still reported and the selection does not stay mute.

Listeners may themselves change the selection while they are being told. When the outermost group ends, the counter is already zero, and the held types are moved to a local vector and replaced by a fresh one before anything fires. A change made by a listener therefore goes out straight away, just as it does for single changes now, and a group opened by a listener starts with an empty list of its own.

The bulk methods keep the existing rules for odd input. With nothing selected, addSelections given A, A again and a null ends with just A selected and one SELECTION_ADDED, since the repeat and the null return before any event. Given only objects that are already selected, it fires nothing. setSelection with an empty vector amounts to a clear and reports only SELECTION_CLEARED.

Outside a group the counter is zero, the new branch in fireSelectionChanged is skipped, and single calls deliver the same events at the same moments as before. There is one assumption to check before views move over to the bulk methods: a listener that treats SELECTION_ADDED as meaning that only the last element is new would miss the others. The disk region box takes the whole selection vector, which is the safe pattern, but the remaining listeners still have to be checked. The class comment promises that each change is told, so it has to mention groups as well.

A test should register a listener that records the type and the size at each call. It should pin down the replacement of X by three objects as two events with size 3, an add followed by a clear in one group as a single SELECTION_CLEARED, and a nested group that stays silent until the outer end. It should also cover the repeated and null entries, the exception from an unmatched endChanges, and plain single calls still firing one event each.

@@ -9,12 +9,17 @@
 
 /**
  * The objects selected in an object view (disk view, volume view, mapping view, layout view), in
- * the order they were selected. Each change is told to the listeners.
+ * the order they were selected. Each change is told to the listeners; changes made as a group (see
+ * beginChanges) are told when the group ends, once for each type of change.
  */
 public class VmObjectSelection
 {
     private Vector selected = new Vector();
     private EventListenerList listenerList = new EventListenerList();
+    // Number of open groups of changes; the listeners are not told while it is above 0.
+    private int changeDepth = 0;
+    // Types (Integer) of the changes held back by the open group, each type once.
+    private Vector heldTypes = new Vector();
 
     public int size()
     {
@@ -50,10 +55,40 @@
         fireSelectionChanged(VmObjectSelectionChangedEvent.SELECTION_ADDED);
     }
 
+    /**
+     * Adds those of the objects (VmObject) that are not selected yet, as one group of changes.
+     */
+    public void addSelections(Vector objs)
+    {
+        beginChanges();
+        try {
+            for (int i = 0; i < objs.size(); i++)
+                addSelection((VmObject)objs.elementAt(i));
+        }
+        finally {
+            endChanges();
+        }
+    }
+
     public void removeSelection(VmObject obj)
     {
         if (selected.removeElement(obj))
             fireSelectionChanged(VmObjectSelectionChangedEvent.SELECTION_REMOVED);
+    }
+
+    /**
+     * Replaces the selection by the objects (VmObject), in their order, as one group of changes.
+     */
+    public void setSelection(Vector objs)
+    {
+        beginChanges();
+        try {
+            clearSelection();
+            addSelections(objs);
+        }
+        finally {
+            endChanges();
+        }
     }
 
     public void clearSelection()
@@ -81,6 +116,32 @@
         return v;
     }
 
+    /**
+     * Starts a group of changes. The changes take effect at once, but the listeners are told only
+     * at the matching endChanges. Groups can be nested; then the end of the outermost one counts.
+     */
+    public void beginChanges()
+    {
+        changeDepth++;
+    }
+
+    /**
+     * Ends a group of changes and tells the listeners, once for each type of change held back. The
+     * selection is already the final one at each of these events, also at SELECTION_CLEARED.
+     */
+    public void endChanges()
+    {
+        if (changeDepth == 0)
+            throw new IllegalStateException("endChanges without beginChanges");
+        changeDepth--;
+        if (changeDepth > 0)
+            return;
+        Vector types = heldTypes;
+        heldTypes = new Vector();
+        for (int i = 0; i < types.size(); i++)
+            fireSelectionChanged(((Integer)types.elementAt(i)).intValue());
+    }
+
     public void addVmObjectSelectionChangedListener(VmObjectSelectionChangedListener l)
     {
         listenerList.add(VmObjectSelectionChangedListener.class, l);
@@ -93,6 +154,15 @@
 
     protected void fireSelectionChanged(int type)
     {
+        if (changeDepth > 0) {
+            // changes made before a clear no longer matter
+            if (type == VmObjectSelectionChangedEvent.SELECTION_CLEARED)
+                heldTypes.removeAllElements();
+            Integer held = Integer.valueOf(type);
+            if (!heldTypes.contains(held))
+                heldTypes.addElement(held);
+            return;
+        }
         Object[] listeners = listenerList.getListenerList();
         VmObjectSelectionChangedEvent evt = null;
         for (int i = listeners.length - 2; i >= 0; i -= 2) {
